publishPollResult, closePoll and finishPoll each carry their own copy of the same sequence: ignore a null id, raise pendingResponse, call the interactor, clear the flag, set the status on success. The copies already disagree on the order of the last two steps, so after a successful close or finish uiState can briefly hold a cleared flag with the old status. The sequence should exist once, and the final flag and status should arrive together in a single state. Signatures, final states and effects must stay as they are, including PollFinished after a successful close.

The three action methods, publishPollResult, closePoll and finishPoll, are the same procedure written three times. Each returns on a null id, sets pendingResponse to true, launches on coroutineDispatchers.default, calls one method of pollsInteractor that yields a Boolean, clears pendingResponse, and sets a new status if the Boolean is true. Only three things really differ: which interactor method is called, which PollStatus is set, and whether an effect follows.

The copies have already drifted. publishPollResult updates the status first and clears the flag in a second update. closePoll and finishPoll clear the flag first and set the status in a second update. Nothing in these methods explains why publishing should be ordered differently from closing, so I read this as an accident of copying and not as a requirement.

The drift matters because every _uiState.update is a separate write to a MutableStateFlow. Between the two writes there is a real state that a collector can receive. After a successful close or finish, that state has pendingResponse false and still the old status, which tells the screen that nothing is in progress and that the poll has not changed. It lasts only a moment, and conflation will often hide it, but it describes a situation that is wrong.

Take closePoll("42") with a status of STARTED and an interactor that returns true. Today the pairs of status and pendingResponse are STARTED with true, then STARTED with false, then CLOSED with false, and after that PollFinished is emitted. With the shared sequence the pairs are STARTED with true, then CLOSED with false, and then the same PollFinished. The middle pair is gone, while the last state and the effect are unchanged.

Publishing shows the other order. With a status of FINISHED and a successful call, publishPollResult("42") currently goes through FINISHED with true, PUBLISHED with true, and PUBLISHED with false. It will go from FINISHED with true straight to PUBLISHED with false. That intermediate state is less harmful than the one in closePoll, but it has no purpose either, and dropping it lets all three actions behave alike.

I therefore want one private method, runPollAction, that owns the whole sequence. It takes the id, the status to set on success, the interactor call as a suspend lambda, and an optional suspend block to run after success. The three internal methods become short calls that state only what is particular to them. Their names and parameters do not change, so AnswersFragment, which calls finishPoll(id) and publishPollResult(id), needs no adjustment.

A smaller step would be to swap the two updates in closePoll and finishPoll so that they match publishPollResult. That would make the order consistent, but it would leave three copies free to drift again, and it would still produce two states where one is enough. Merging the updates inside each method separately would fix the states but not the repetition. Having the sequence in one place solves both.

I also considered passing a function that transforms the whole state on success instead of a PollStatus. All three actions change exactly one field on success, so a plain successStatus parameter says more and permits less. If an action later needs to change other fields too, the parameter can be widened then.

The effect in closePoll needs some care. It is emitted after the status has become CLOSED, and I want to keep that order, so the optional block runs after the state update and only when the request returned true. If the emission were folded into the request lambda, PollFinished would go out while pendingResponse was still true and the status still old. The block defaults to an empty one, because publishing and finishing emit nothing.

In the merged update, the status on failure has to be the status of the state being updated, not a value captured before the request. I read current.status inside the update lambda for that reason. MutableStateFlow may run the lambda again if another writer gets in between, and in that case the second run sees the fresh value. So a reload that changes the status while a request is running is not overwritten by a failed action, just as it is not overwritten today.

The remaining edge cases carry over directly. A null id still returns before pendingResponse is touched, so the state does not change at all. A request that returns false still ends with the flag cleared, the status as it was, and no effect. If the interactor throws, nothing in the sequence catches the exception and the flag stays true, which is also what happens now. Changing that would be a decision about error handling, and I leave it out of this work.

The interactor calls stay as explicit lambdas with the named id argument, and I do not use method references. A lambda passed as a suspend function type may call either a suspending or an ordinary method, so the shared method does not depend on how those methods are declared. The flag is still raised before the coroutine is launched, so the screen can react to a tap without waiting for the default dispatcher.

Some comments have to follow the code. The file header describes clearing the flag and updating the status as steps without saying that they now form one update, so I make that explicit. The KDoc on _uiState should say which fields the actions write and by which route. The remark on the null id moves to the shared method, while the remark that closing emits PollFinished and not PollClosed stays in closePoll. The remark that finishing emits no effect stays in finishPoll, since it describes only that action.

A test should collect uiState with a dispatcher that lets every value through, and use a fake interactor whose result it controls. For each action it should check that success gives exactly two new states, the pending one and then the one with the new status and a cleared flag. It should check that failure restores the flag and keeps the status, and that a null id gives no new state and no interactor call. For effects, it should pin that closePoll emits PollFinished once after a success and nothing after a failure, and that the other two actions never emit.

@@ -1,10 +1,10 @@
 /*
  * Drives the poll answers screen: it loads a poll's results into a single UI state flow and runs
  * publish, close and finish actions on the poll. Each action first sets pendingResponse to true,
- * calls the interactor on the default dispatcher, then clears the flag and updates the status if
- * the call succeeds. Two incoming poll-status streams are collected for the life of the ViewModel
- * and turned into one-off AnswersEvent effects. The screen watches uiState for rendering and
- * effect for navigation-style reactions.
+ * calls the interactor on the default dispatcher, then clears the flag and, if the call succeeds,
+ * sets the new status in the same update. Two incoming poll-status streams are collected for the
+ * life of the ViewModel and turned into one-off AnswersEvent effects. The screen watches uiState
+ * for rendering and effect for navigation-style reactions.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.answers
 
@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the default AnswersUiState; the other fields come from loadPollResults and the
-     * action methods.
+     * Starts from the default AnswersUiState; loadPollResults fills the other fields, and the
+     * action methods change status and pendingResponse through runPollAction.
      */
     private val _uiState: MutableStateFlow<AnswersUiState> = MutableStateFlow(AnswersUiState())
     val uiState = _uiState.asStateFlow()
@@ -102,52 +102,59 @@
     }
 
     internal fun publishPollResult(id: String?) {
+        runPollAction(
+            id = id,
+            successStatus = PollStatus.PUBLISHED,
+            request = { pollId -> pollsInteractor.publishPollResult(id = pollId) }
+        )
+    }
+
+    internal fun closePoll(id: String?) {
+        runPollAction(
+            id = id,
+            successStatus = PollStatus.CLOSED,
+            request = { pollId -> pollsInteractor.closePoll(id = pollId) },
+            onSuccess = {
+                // A successful local close emits PollFinished, not PollClosed.
+                _effects.emit(AnswersEvent.PollFinished)
+            }
+        )
+    }
+
+    internal fun finishPoll(id: String?) {
+        // Unlike closePoll, a successful finish only changes the status and emits no effect.
+        runPollAction(
+            id = id,
+            successStatus = PollStatus.FINISHED,
+            request = { pollId -> pollsInteractor.finishPoll(id = pollId) }
+        )
+    }
+
+    /**
+     * Runs one status-changing request on the default dispatcher. A failed request leaves the
+     * status as it was. onSuccess runs after the state update, and only if request returned true.
+     */
+    private fun runPollAction(
+        id: String?,
+        successStatus: PollStatus,
+        request: suspend (String) -> Boolean,
+        onSuccess: suspend () -> Unit = {}
+    ) {
         // A null id returns before pendingResponse is set, so the UI state does not change.
         id ?: return
         _uiState.update { current -> current.copy(pendingResponse = true) }
         viewModelScope.launch(coroutineDispatchers.default) {
-            val isPublished = pollsInteractor.publishPollResult(id = id)
-            if (isPublished) {
-                _uiState.update { state ->
-                    state.copy(status = PollStatus.PUBLISHED)
-                }
+            val isSuccessful = request(id)
+            // The flag is cleared whatever the result is. The status changes in the same update, so
+            // a successful action never emits a cleared flag together with the old status.
+            _uiState.update { current ->
+                current.copy(
+                    status = if (isSuccessful) successStatus else current.status,
+                    pendingResponse = false
+                )
             }
-            // Runs whether or not publishing succeeded, so the pending flag is cleared after every
-            // completed call.
-            _uiState.update { state ->
-                state.copy(pendingResponse = false)
-            }
-        }
-    }
-
-    internal fun closePoll(id: String?) {
-        id ?: return
-        _uiState.update { current -> current.copy(pendingResponse = true) }
-        viewModelScope.launch(coroutineDispatchers.default) {
-            val result = pollsInteractor.closePoll(id = id)
-            // The pending flag is cleared before the result is checked, so it drops even when
-            // closing fails.
-            _uiState.update { current ->
-                current.copy(pendingResponse = false)
-            }
-            if (result) {
-                _uiState.update { current -> current.copy(status = PollStatus.CLOSED) }
-                // A successful local close emits PollFinished, not PollClosed.
-                _effects.emit(AnswersEvent.PollFinished)
-            }
-        }
-    }
-
-    internal fun finishPoll(id: String?) {
-        id ?: return
-        _uiState.update { current -> current.copy(pendingResponse = true) }
-        viewModelScope.launch(coroutineDispatchers.default) {
-            val result = pollsInteractor.finishPoll(id = id)
-            _uiState.update { current -> current.copy(pendingResponse = false) }
-
-            // Unlike closePoll, a successful finish only changes the status and emits no effect.
-            if (result) {
-                _uiState.update { current -> current.copy(status = PollStatus.FINISHED) }
+            if (isSuccessful) {
+                onSuccess()
             }
         }
     }
